The list item model and its nested tag write nullable integers to a parcel as a presence marker followed by the value. That rule is spelled out by hand for every such field, once when reading and once when writing, in both classes. Reader and writer must agree exactly, so each copy is another chance for a mismatch that shifts every later value. State the rule once for reading and once for writing, and have both classes rely on it. Parcel contents, field order, null handling and the public API must stay exactly as they are.

The parcel code treats the boxed fields id, recommend and tag_id in one particular way. The writer puts down a byte of 0 when the field is null, or a byte of 1 followed by the int when it is not. The reader takes a byte, stores null if it is 0, and otherwise reads an int. The nested TvTag does the same with its own id. Nothing is wrong with the rule itself; the trouble is that it is written out eight times, four for reading and four for writing.

That matters more here than ordinary repetition would. A parcel carries no field names, so the reader finds each value only by consuming precisely what the writer produced. If one copy of the branch drifted, for instance by writing the int without its marker, the reader would take part of the wrong value and every later string and number would land in the wrong field. The compiler would say nothing, since both sides would still be well typed.

The repetition also hides the thing a reader needs to check, which is field order. In the Parcel constructor, three five-line branches sit among single-line string reads, and in writeToParcel the branches are six lines each. Comparing the two sequences means skipping over the same conditional again and again. With one line per field on both sides, the two lists can be compared almost at a glance.

I therefore want two small private static methods in TvListModel, readNullableInt and writeNullableInt. The first takes the Parcel and returns an Integer or null; the second takes the Parcel and the Integer to store. I place them next to each other, just ahead of the nested class, so the two halves of the format are read together. Static is right because neither needs any state from the model; everything they use comes in as arguments.

TvTag can use the same pair. It is an inner class of TvListModel, so the enclosing class's private static methods are in scope there and can be called by their simple names. Leaving its two copies alone would keep a second definition of the same rule in the same file, which is exactly what I am trying to get rid of. Its comment, which describes a presence byte, the optional int id and then the name, remains accurate.

Parcel has its own generic way of storing a possibly null object, writeValue with readValue, and that would need no helper at all. I rule it out because it stores a type code of its own instead of this single marker byte, so the bytes would change. A parcel is not meant for long-term storage, but there is no reason for a tidy-up to alter what is written. Turning the fields into plain int is also out, because null would then collapse into 0 and the getters would no longer be able to tell the two apart.

Take a model whose id is null, whose recommend is 5 and whose tag_id is 7. Today the writer emits, leaving the strings aside, the byte 0 for id, then 1 and 5 for recommend, then 1 and 7 for tag_id. With the shared method, writeNullableInt(dest, id) takes the null branch and emits 0 alone, and the other two calls emit 1 and 5, then 1 and 7. The strings in between stay where they are, so the sequence is the same item by item.

Reading that sequence back gives the same answer as well. The present constructor sees 0 and sets id to null, then sees 1 and reads 5, then sees 1 and reads 7. In the new version readNullableInt returns null as soon as it meets the 0, without touching the next value, and returns the int that follows in the other two cases. A stored 0 is the case worth keeping apart: an id of 0 is written as 1 and then 0, so it comes back as 0 and not as null, before and after.

I keep the comparison in the reader as it stands, with 0 meaning null and anything else meaning that an int follows. Tightening it to accept only 1 would be a change of behaviour, however unlikely another marker is. The writer likewise keeps its cast to byte and its order of marker first, value second.

Two comments have to move with the logic. The one on the Parcel constructor explains the presence byte, and the one inside writeToParcel gives the null and 7 example. Once the branches are gone from those spots, the explanations belong on the new methods. The constructor comment keeps its statement about matching the order of writeToParcel, since that duty stays with the two field lists, and it points to the reading method for the boxed values.

Callers should notice nothing. The article screen takes its article id from getId, and the mini program share link is built from the same getter, so a value shifted or lost in parceling would lead to the wrong article. No public signature changes, and both new methods are private, so nothing outside the class can come to depend on them.

A test should write a model to a Parcel, rewind it and rebuild it through CREATOR, once with all three boxed fields null, once with them set to distinct values, and once with a null between two set ones. It should check the strings after each boxed field too, because they are the first to go wrong if the reader consumes too much or too little. A case with 0 should confirm it does not turn into null. TvTag deserves the same round trip with a null and a set id, checking that name still follows correctly. Parcel is a platform class, so this probably has to run on a device or emulator, or with a simulated Android runtime.

@@ -206,30 +206,18 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. Each boxed Integer is preceded by a
-     * presence byte: 0 means null, and any other value means an int follows.
+     * Reads in exactly the order writeToParcel writes. The boxed Integers, which may be null, are
+     * read through readNullableInt.
      */
     protected TvListModel(Parcel in) {
         content = in.readString();
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         imgurl = in.readString();
         key = in.readString();
-        if (in.readByte() == 0) {
-            recommend = null;
-        } else {
-            recommend = in.readInt();
-        }
+        recommend = readNullableInt(in);
         subcontent = in.readString();
-        if (in.readByte() == 0) {
-            tag_id = null;
-        } else {
-            tag_id = in.readInt();
-        }
+        tag_id = readNullableInt(in);
         times = in.readString();
         title = in.readString();
         type = in.readString();
@@ -264,29 +252,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(createTime);
-        // The presence byte lets the reader restore null. A null id writes only 0, while an id of
-        // 7 writes 1 and then 7.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(imgurl);
         dest.writeString(key);
-        if (recommend == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(recommend);
-        }
+        writeNullableInt(dest, recommend);
         dest.writeString(subcontent);
-        if (tag_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tag_id);
-        }
+        writeNullableInt(dest, tag_id);
         dest.writeString(times);
         dest.writeString(title);
         dest.writeString(type);
@@ -297,6 +268,30 @@
     }
 
     /**
+     * Reads a value written by writeNullableInt: a presence byte of 0 means null, and any other
+     * value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the int if there is one, so that the reader can restore null.
+     * A null value writes only 0, while a value of 7 writes 1 and then 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing TvListModel. The JSON
      * constructor creates it through the package-private no-argument constructor and then fills it
      * with the setters.
@@ -330,11 +325,7 @@
          * Mirrors writeToParcel below: a presence byte, the optional int id, then the name.
          */
         protected TvTag(Parcel in) {
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            id = readNullableInt(in);
 
             name = in.readString();
         }
@@ -358,12 +349,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
+            writeNullableInt(dest, id);
             dest.writeString(name);
         }
     }
